The main menu tests repeat the same raw button coordinates (x 270 with y 245, 150 or 55), the full "PLAY, SCORES, SETTINGS" label check, and the "tap the middle button, wait 45 frames" step in several places. It is hard to tell which button a tap aims at, and a layout change would mean hunting down every copy. Give the button slots and the repeated steps one shared definition each, without changing what any test checks.

The tests drive the menu by raw screen positions. Every tap uses x 270 with one of three heights: 245 for the top button, 150 for the middle one and 55 for the bottom one. The press-and-release check also uses `GameHarness.H - 245`, so the top slot turns up there too, converted to the other coordinate direction. Nothing in the tests names these numbers. A reader has to work out from the order of the host calls that 245 is PLAY or BACK and 150 is SCORES or ACHIEVEMENTS. Two other things repeat as well. The assertion that the labels read "PLAY", "SCORES", "SETTINGS" is written out in full three times. The pair `tap(270, 150); h.frames(45);` appears once in the button test and twice in the resume test.

I want one definition of the x position and the three slot heights, named by position (top, middle, bottom). I name them by position and not by label because the labels swap while the slots stay where they are. I also want a small helper that taps the middle button and waits the same 45 frames, and a helper that asserts the main menu labels. I considered list constants for the two label sets, but that needs a new `List` import just to save one line. An assertion helper keeps the same `assertEquals` on the same `Arrays.asList` values, so a failure still reports the same expected and actual lists. The "BACK, ACHIEVEMENTS, LEADERBOARDS" list appears only once, so it stays inline.

Some spots look similar but differ and should keep their own lines. In the button test, the three taps at 150, 55 and 245 followed by one `h.frames(45)` are not a single swap, so they become three named taps and keep their single wait. The release point `GameHarness.H - 600` is deliberately "away from every button" and is not a slot, so 600 stays a literal. The resume test's check of `labels(menu).get(1)` against "ACHIEVEMENTS" stays exactly as it is. No check is loosened, and I am not sharpening it as part of a pure refactor. `inStep` is untouched. The board rules and game screen tests call it with their ball grids and keep getting the same result.

Every call gets the same values as today. Today `touchDown(270, GameHarness.H - 245, 0, 0)` is issued. Afterwards it is `touchDown(BUTTON_X, GameHarness.H - TOP_Y, 0, 0)`, which is the same 270 and the same H minus 245. In the resume test, `tap(270, 150); h.frames(45);` becomes `swapLabels(h)`, which performs `tap(270, 150)` and then `h.frames(45)`, so the same number of frames run before the labels are read. The recorded host calls therefore stay "setBannerVisible false", "showScores", "openSecondary", "openSettings", "startGame" in that order.

The helpers and constants are package-private and static, like `inStep`, and they sit next to it. They use only `tap`, `labels`, `assertEquals` and `Arrays`, which are already imported. The existing comment "Pressed on PLAY" stays correct, because the top slot holds PLAY at that point.

@@ -57,7 +57,7 @@
 			}
 		}
 		assertEquals("BUBBLEBREAKER", title.toString());
-		assertEquals(Arrays.asList("PLAY", "SCORES", "SETTINGS"), labels(menu));
+		assertMenuLabels(menu);
 
 		h.until(() -> menu.matches.size() >= 2);
 		// Refill and settle both wait for the drop; the board is whole again once both have run.
@@ -78,6 +78,20 @@
 		return true;
 	}
 
+	/** Button centres, top to bottom; the labels swap but the slots stay. */
+	static final int BUTTON_X = 270, TOP_Y = 245, MIDDLE_Y = 150, BOTTOM_Y = 55;
+
+	/** Taps the middle button and waits 45 frames for the labels to swap. */
+	static void swapLabels(GameHarness h) {
+		tap(BUTTON_X, MIDDLE_Y);
+		h.frames(45);
+	}
+
+	/** The main menu labels, top to bottom. */
+	static void assertMenuLabels(GameplayScreen menu) {
+		assertEquals(Arrays.asList("PLAY", "SCORES", "SETTINGS"), labels(menu));
+	}
+
 	/** The buttons call the host; SCORES and BACK swap the labels. */
 	@Test
 	public void menuButtonsCallTheHostAndSwapLabels() throws Exception {
@@ -85,19 +99,18 @@
 		GameplayScreen menu = h.menu();
 		assertEquals(Arrays.asList("setBannerVisible false"), h.calls);
 		// Pressed on PLAY, released away from every button: nothing fires.
-		Gdx.input.getInputProcessor().touchDown(270, GameHarness.H - 245, 0, 0);
-		Gdx.input.getInputProcessor().touchUp(270, GameHarness.H - 600, 0, 0);
+		Gdx.input.getInputProcessor().touchDown(BUTTON_X, GameHarness.H - TOP_Y, 0, 0);
+		Gdx.input.getInputProcessor().touchUp(BUTTON_X, GameHarness.H - 600, 0, 0);
 		assertEquals(Arrays.asList("setBannerVisible false"), h.calls);
-		tap(270, 150);
+		swapLabels(h);
+		assertEquals(Arrays.asList("BACK", "ACHIEVEMENTS", "LEADERBOARDS"), labels(menu));
+		tap(BUTTON_X, MIDDLE_Y);
+		tap(BUTTON_X, BOTTOM_Y);
+		tap(BUTTON_X, TOP_Y);
 		h.frames(45);
-		assertEquals(Arrays.asList("BACK", "ACHIEVEMENTS", "LEADERBOARDS"), labels(menu));
-		tap(270, 150);
-		tap(270, 55);
-		tap(270, 245);
-		h.frames(45);
-		assertEquals(Arrays.asList("PLAY", "SCORES", "SETTINGS"), labels(menu));
-		tap(270, 55);
-		tap(270, 245);
+		assertMenuLabels(menu);
+		tap(BUTTON_X, BOTTOM_Y);
+		tap(BUTTON_X, TOP_Y);
 		assertEquals(Arrays.asList("setBannerVisible false", "showScores", "openSecondary", "openSettings", "startGame"), h.calls);
 		h.game.notifyMainMenuScreen();
 		h.screen(GameScreen.class);
@@ -123,15 +136,13 @@
 		h.game.resume();
 		assertFalse(h.game.gameServices);
 		assertFalse(h.game.gameSound);
-		tap(270, 150);
-		h.frames(45);
-		assertEquals(Arrays.asList("PLAY", "SCORES", "SETTINGS"), labels(menu));
+		swapLabels(h);
+		assertMenuLabels(menu);
 
 		setting("gameServicesBBr", true);
 		h.game.resume();
 		assertTrue(h.game.gameServices);
-		tap(270, 150);
-		h.frames(45);
+		swapLabels(h);
 		assertEquals("ACHIEVEMENTS", labels(menu).get(1));
 		assertEquals(Collections.singletonList("setBannerVisible false"), h.calls);
 	}
